Rows in the "mine" list show how many entries the user has, but the row only accepts ready-made text. Every screen must therefore convert its count and blank out zero itself. Let a row take the plain count and show nothing when there are no entries, so that all rows follow one rule.

Apart from the TextView that getRightNum hands out, the right-hand number can only be set through setRightNum, which takes a String, skips null and writes anything else into the view unchanged. The row has no idea that this text is a count. The two home fragments fill the gap themselves: they repeat the same expression for each row, passing String.valueOf of the size when it is above zero and an empty string otherwise. A caller that forgets the comparison and passes String.valueOf(0) gets a visible "0" on an empty row.

I want that rule to live in the row, so I add setRightCount, which takes an int and passes either its decimal text or an empty string to setRightNum. Going through the existing setter keeps its check that the view was found and leaves one place in the row class that writes the text. I prefer a separate name to an int overload of setRightNum, because Android's own TextView.setText(int) treats an int as a string resource id, and an overload here would invite the same reading. Changing setRightNum to blank out "0" is no better: it would alter what callers get for text they pass deliberately.

With a count of 7, callers today have to build "7" themselves; setRightCount(7) shows "7". With 0, setRightCount(0) hands over an empty string, which is not null, so setRightNum writes it and an older number disappears. That matters when the last entry is deleted while the row is on screen. A negative count is blanked too, matching the greater-than-zero comparison the fragments use. I add no upper cap such as "99+", since nothing asks for one.

The comment at the top of the file says the setters skip zero input, which would be false for the new method, so it needs the exception spelled out. Existing calls to setRightNum behave as before, and the fragments can move over later, provided their counts are ints, as they probably are. A test should pin down 7, 0, -1, and 7 followed by 0, which must end blank.

@@ -2,7 +2,8 @@
  * Builds one list row from an inflated layout: a left icon and label, a right number and arrow,
  * and optional dividers above and below. Every constructor leads into the three-argument one,
  * which finds the child views and applies the XML attributes once. The public setters then change
- * single parts later and skip zero or null input. Each setter also checks that its view was found.
+ * single parts later and skip zero or null input. The exception is setRightCount, where zero is a
+ * real value: it blanks the number. Each setter also checks that its view was found.
  */
 package com.soldaren.wallpaper.view;
 
@@ -95,6 +96,20 @@
 		}
 	}
 
+	/**
+	 * Shows a number of entries on the right. A count of zero or less blanks the number, so an
+	 * empty row shows no "0" and an older count does not stay behind.
+	 *
+	 * @param count the number of entries, not a string resource id
+	 */
+	public void setRightCount(int count) {
+		// An empty string, not null, because setRightNum skips null and would keep the old number.
+		setRightNum(count > 0 ? String.valueOf(count) : "");
+	}
+
+	/**
+	 * Shows the text as it is. For a plain count use {@link #setRightCount(int)}.
+	 */
 	public void setRightNum(String rightNum) {
 		if (this.rightNum != null && rightNum != null) {
 			this.rightNum.setText(rightNum);
